The two music detail subscribers each carry their own full copy of the same handling. The network source check, the refresh condition, the `music_detail_trace` event and the long request log line are all written out twice. A correction to one copy can easily miss the other, and the real differences between the tags are hard to spot. Rewrite this handling so that each shared step exists once and each branch mainly shows what is particular to it. Both subscribers must behave exactly as they do now, including when they refresh music info, what they trace and the log text.

`emit` chooses a branch by `$tag`, and each branch does nearly the same work. It unwraps a success, checks whether the result came from the network, applies the bit rate, sends a trace event, perhaps refreshes the music info, logs the detail and calls `setState`. The header describes this as a single sequence, but the code spells the sequence out twice, with different local names in each copy.

Four pieces are true duplicates. The comparison of `MutationUtils.toDataSourceEnum(...)` with `DataSourceEnum.Net` differs only in the variable it reads. The condition on `f$fromCache` and `f$showLoading` is identical. The `trackEventPairs` call is identical down to the last character. The log statement differs only in `detail` against `detail2`, and it is one very long line, so a slip in either copy would be hard to see in review.

The branches also differ on purpose, or at least differ in ways I must not disturb. Tag 0 refreshes inside the network check and only with non-null music. Tag 1 refreshes after that check, for any source, and may pass null music. The order differs too: for a network result, tag 0 refreshes before it applies the bit rate and sends the event, while tag 1 refreshes after both. Today these differences are buried among the repeated lines, which is the main reason I want the repetition gone.

The most obvious rewrite is one function that handles a success for both tags, with parameters for the varying parts. I decide against it. It would need a switch for where the refresh happens, another for whether null music is acceptable, and the state numbers 193 and 340 as well. That hides the differences behind flags, which is worse than showing them. Keeping two branches and sharing only the identical steps leaves the order of operations readable in place.

So I introduce four private functions. `isFromNetwork` takes the `MotaSuccess<*>` and makes the source comparison. `shouldRefreshMusicInfo` combines the two flags. `trackNetworkResponse` takes the view model and sends the event. `logDetail` builds and writes the log line. Each branch still decides when to call them, so the position of the refresh stays a decision of the branch and not of the helper.

The signature of `logDetail` needs some thought. Passing the whole detail would be shorter, but the two details come from different wrappers, `MusicDetailWrapper` and `HighPriorityMusicDetailWrapper`. They are probably the same class, yet nothing in this code names that type, and I do not want the rewrite to rest on a guess. I therefore pass the five values that get logged, typed `Any?`. The text does not change, because appending a value as an object gives the same characters as appending it as a string, and null still becomes the word null.

Five `Any?` parameters have one drawback: swapped arguments would still compile. Both call sites therefore use named arguments, so the music id cannot quietly end up under `music_status:`. This makes the calls a few lines longer, but each one now reads as a list of what is logged, which the single long line never did.

The redundant locals can go as well. Inside `if (resultWrapper is MotaSuccess<*>)` the compiler already smart-casts `resultWrapper`, because it is a local `val`, so `musicDetailWrapper` and `highPriorityWrapper` are second names for the same object. Reading `data` directly from the checked value and handing that value to `isFromNetwork` is enough. The casts of `data` to the two wrapper types stay, since those are what tell the subscribers apart.

In tag 0, `detail.music` is read a second time before the bit rate is applied, and the code throws an `IllegalArgumentException` with the text "Required value was null." if that read gives null. The standard `requireNotNull` throws the same exception type with the same message, so I use it and keep the second read. Reusing the earlier `music` local would be simpler, but it would drop a check the present code makes, and that is not what this rewrite is for.

Take a network result with non-null music, `f$fromCache` false, `f$showLoading` true, a `startTime` of 10,000 and a clock reading of 10,350. Under the present lines tag 0 refreshes, applies the bit rate and sends a duration of 350. Under the new lines the same calls happen in the same order, and `trackNetworkResponse` computes the same 350 at the same point. In tag 1 the bit rate and the event still come first and the refresh follows.

Now take the same flags with a result whose source is not `DataSourceEnum.Net`. Tag 0 skips the whole network block, so it neither refreshes nor traces. Tag 1 also skips the bit rate and the event, but it still refreshes, because its check stands outside. Both outcomes are the same before and after. If the detail has null music and null `logPb`, the log line reads `request_music_detail-->musicName:null music_id:null music_status:null available:null logId:null` in either version.

One further difference catches my eye. Tag 0 copies `viewModel.localCoverUrl` onto the detail before publishing it, and tag 1 goes from the refresh to the log and then to `setState` without such a copy. That may be an oversight or it may be intended for high-priority results. I leave it alone, because changing it would alter the state a subscriber receives, and it deserves its own decision. The pair order in the trace event, with "music_net_resp" ahead of "stage", also moves over untouched.

Some comments have to follow the code. The header gives the refresh rule as if it were the same for both tags, so I extend it with the extra requirement of tag 0 and mention the shared functions. The explanation of the duration, with its example of 350, moves to `trackNetworkResponse`, where the subtraction now lives. Callers build this class with a view model, two flags, a context and a tag of 0 or 1, and none of that changes, so they need no adjustment.

A test should pin down the points where the tags part ways. For each tag I would feed a network success and a cached success with `f$fromCache` false and `f$showLoading` true, and check whether `refreshMusicInfo` is called and in what order relative to `applyBitRateToMusic`. A case with null music should show that tag 0 skips the refresh while tag 1 passes null along. Comparing the log text of both tags for equal field values would then guard the named arguments, which is the place where a mistake is most likely to slip in.

@@ -3,7 +3,9 @@
  * reads MusicDetailWrapper results and tag 1 reads HighPriorityMusicDetailWrapper results. For a
  * success with a non-null detail, a result from the network source gets the bit rate applied to
  * its music and a trace event carrying the time elapsed since startTime. The music info is
- * refreshed only when the request was not served from cache and loading was shown. The detail is
+ * refreshed only when the request was not served from cache and loading was shown; tag 0 also
+ * needs a network result with non-null music, while tag 1 refreshes for any source. The checks,
+ * the trace event and the log line that both tags share are private functions. The detail is
  * then logged and pushed through setState, and an error result is pushed through setState as well.
  * Any other result type, or a success with a null detail, changes nothing.
  */
@@ -48,23 +50,63 @@
     @JvmField var `f$showLoading`: Boolean = showLoading
     @JvmField var `f$context`: Any? = context
 
+    /**
+     * Tells a network result from any other; only a network result gets the bit rate and the
+     * trace event.
+     */
+    private fun isFromNetwork(result: MotaSuccess<*>): Boolean =
+        MutationUtils.toDataSourceEnum(result.dataSource) == DataSourceEnum.Net
+
+    /**
+     * True when the request was not served from cache and loading was shown. Each tag decides for
+     * itself where this check applies.
+     */
+    private fun shouldRefreshMusicInfo(): Boolean = !`f$fromCache` && `f$showLoading`
+
+    /**
+     * Records how long the network response took. The duration is elapsedRealtime minus startTime:
+     * a start at 10,000 ms and a response at 10,350 ms records 350.
+     */
+    private fun trackNetworkResponse(viewModel: MusicDetailViewModel) {
+        EventTracker43.trackEventPairs("music_detail_trace", Pair("music_net_resp", "stage"), Pair<Any?, Any>(SystemClock.elapsedRealtime() - viewModel.startTime, "duration"))
+    }
+
+    /**
+     * Writes the request log line for both tags. A null value appears as null in the line. All
+     * parameters share one type, so callers name their arguments.
+     */
+    private fun logDetail(
+        musicName: Any?,
+        musicId: Any?,
+        musicStatus: Any?,
+        available: Any?,
+        logId: Any?,
+    ) {
+        val line = StringBuilderUtils.newBuilder()
+            .append("request_music_detail-->musicName:").append(musicName)
+            .append(" music_id:").append(musicId)
+            .append(" music_status:").append(musicStatus)
+            .append(" available:").append(available)
+            .append(" logId:").append(logId)
+        ToolsLog.info(ListLogTag.shared, StringBuilderUtils.build(line))
+    }
+
     override suspend fun emit(value: Any?) {
         when (`$tag`) {
             0 -> {
                 // A value that is not a ResultWrapper7 fails this cast with a ClassCastException.
                 val resultWrapper = value as ResultWrapper7
                 if (resultWrapper is MotaSuccess<*>) {
-                    val musicDetailWrapper = resultWrapper as MotaSuccess<*>
-                    val detail = (musicDetailWrapper.data as MusicDetailWrapper).musicDetail
+                    val detail = (resultWrapper.data as MusicDetailWrapper).musicDetail
                     if (detail != null) {
                         val viewModel = `f$viewModel` as MusicDetailViewModel
                         // Only results from the network source get the bit rate applied and the
                         // trace event; cached results skip straight to the cover and state steps.
-                        if (MutationUtils.toDataSourceEnum(musicDetailWrapper.dataSource) == DataSourceEnum.Net) {
+                        if (isFromNetwork(resultWrapper)) {
                             val music = detail.music
                             if (music != null) {
                                 // 刷新歌曲
-                                if (!`f$fromCache` && `f$showLoading`) {
+                                if (shouldRefreshMusicInfo()) {
                                     // In this branch the refresh happens only for network results
                                     // with non-null music, unlike tag 1, which refreshes for any
                                     // source.
@@ -72,10 +114,8 @@
                                 }
                                 // detail.music is read again here, and an IllegalArgumentException
                                 // is thrown if it is null at this point.
-                                viewModel.applyBitRateToMusic(detail.music ?: throw IllegalArgumentException("Required value was null.".toString()))
-                                // The duration is elapsedRealtime minus startTime: a start at
-                                // 10,000 ms and a response at 10,350 ms records 350.
-                                EventTracker43.trackEventPairs("music_detail_trace", Pair("music_net_resp", "stage"), Pair<Any?, Any>(SystemClock.elapsedRealtime() - viewModel.startTime, "duration"))
+                                viewModel.applyBitRateToMusic(requireNotNull(detail.music))
+                                trackNetworkResponse(viewModel)
                             }
                         }
                         // The view model's local cover URL is copied onto the detail before it is
@@ -83,7 +123,13 @@
                         detail.localCoverUrl = viewModel.localCoverUrl
                         // The log uses safe calls, so a missing music or logPb writes null into
                         // the line instead of throwing.
-                        ToolsLog.info(ListLogTag.shared, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("request_music_detail-->musicName:").append(detail.music?.musicName).append(" music_id:").append(detail.music?.idStr).append(" music_status:").append(detail.music?.musicStatus).append(" available:").append(detail.music?.available()).append(" logId:").append(detail.logPb?.imprId)))
+                        logDetail(
+                            musicName = detail.music?.musicName,
+                            musicId = detail.music?.idStr,
+                            musicStatus = detail.music?.musicStatus,
+                            available = detail.music?.available(),
+                            logId = detail.logPb?.imprId,
+                        )
                         // The state change is built from the detail itself, and the error branch
                         // below builds it from the error wrapper.
                         viewModel.setState(AwS586S0100000_24(detail, 193))
@@ -95,26 +141,31 @@
             1 -> {
                 val resultWrapper2 = value as ResultWrapper7
                 if (resultWrapper2 is MotaSuccess<*>) {
-                    val highPriorityWrapper = resultWrapper2 as MotaSuccess<*>
-                    val detail2 = (highPriorityWrapper.data as HighPriorityMusicDetailWrapper).musicDetail
+                    val detail2 = (resultWrapper2.data as HighPriorityMusicDetailWrapper).musicDetail
                     if (detail2 != null) {
                         val viewModel = `f$viewModel` as MusicDetailViewModel
-                        if (MutationUtils.toDataSourceEnum(highPriorityWrapper.dataSource) == DataSourceEnum.Net) {
+                        if (isFromNetwork(resultWrapper2)) {
                             val music2 = detail2.music
                             if (music2 != null) {
                                 // Here music2 is already checked for null, so no second read or
                                 // throw is needed.
                                 viewModel.applyBitRateToMusic(music2)
-                                EventTracker43.trackEventPairs("music_detail_trace", Pair("music_net_resp", "stage"), Pair<Any?, Any>(SystemClock.elapsedRealtime() - viewModel.startTime, "duration"))
+                                trackNetworkResponse(viewModel)
                             }
                         }
                         // 刷新歌曲
-                        if (!`f$fromCache` && `f$showLoading`) {
+                        if (shouldRefreshMusicInfo()) {
                             // This refresh sits outside the network check and may pass null music
                             // when the detail has none.
                             viewModel.refreshMusicInfo(detail2.music, `f$context` as Context, false)
                         }
-                        ToolsLog.info(ListLogTag.shared, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("request_music_detail-->musicName:").append(detail2.music?.musicName).append(" music_id:").append(detail2.music?.idStr).append(" music_status:").append(detail2.music?.musicStatus).append(" available:").append(detail2.music?.available()).append(" logId:").append(detail2.logPb?.imprId)))
+                        logDetail(
+                            musicName = detail2.music?.musicName,
+                            musicId = detail2.music?.idStr,
+                            musicStatus = detail2.music?.musicStatus,
+                            available = detail2.music?.available(),
+                            logId = detail2.logPb?.imprId,
+                        )
                         // The success state is set for every non-null detail, whatever its data
                         // source.
                         viewModel.setState(AwS586S0100000_24(detail2, 340))
